The ranking list in the user statistics screen shows every ranked person the same way. The signed-in user sees their own grade and place in the two summary fields above the list, but has to scan the names to find their own row. The user's own row in the ranking should stand out clearly, wherever it falls in the list, including among the three medal rows. All other rows should look exactly as they do now, even when list rows are reused while scrolling. Names, numbers and click behaviour must not change.

When a successful charts reply arrives, the success callback parses the data payload into a RankListBean. It writes the grade and places into the store and rank fields, then builds an AAComAdapter over rankListBean.getList(). Its convert method handles styling: it decides by holder position whether a medal image or a number shows, and whether the separator above the fourth row is visible. It then sets the row's name and grade text. Nothing in convert depends on who the row belongs to. The signed-in user's row therefore looks the same as everyone else's.

The data needed to mark that row is already present. Each RankItem has an id, and the row click handler passes item.getId() to StoreInfoActivity as the "id" extra. The my_store_layout handler in onClick passes SqlUtil.getUser().getId()+"" as the same extra for the same screen with the same type 2. So a ranking row's id and the signed-in user's id are probably the same kind of identifier. A match means the row is the current user.

I will compare them as text. onClick already turns the user id into a string by concatenating it with "". I do not want to depend on whether RankItem.getId() returns a number or a String. So I read the row id into an Object, reject null, and compare its concatenated text with the user's id text. A row without an id never matches. An empty user id never matches either. I read the user id once per successful reply into a new field, currentUserId, next to the adapter. That avoids one SqlUtil lookup per bound row, and it is set before the adapter exists, so convert always sees a value.

For the marking itself, the code suggests several options. A background colour would need either a new colour resource or a way to reach the row's root view through AAViewHolder, and I would rather not rely on that without checking it. Adding a suffix to the name would change text that comes from the server. Scrolling to the user's row would fight with the existing scrollView.smoothScrollTo(0,0), which deliberately returns to the top. Bold text needs nothing new beyond android.graphics.Typeface, and it works on the three TextViews convert already holds: name, store and rank_num. I use Typeface.create with each view's current typeface, so the layout's font family stays as it is and only the style changes.

Recycling is the main edge case. AAComAdapter reuses row views, and convert already sets visibility in both directions for that reason. The bold style must be handled the same way. A small helper, setRowBold, sets either BOLD or NORMAL on every call, so a view that was bold for the user's row goes back to normal when it is bound to someone else. A second helper, isCurrentUser, holds the id comparison so convert stays readable. rank_num is styled even on medal rows where it is GONE, which is harmless and keeps the state consistent if that view is reused further down.

Here is an example. The signed-in user has id 17, and the reply lists rows with ids 5, 17 and 30. Today all three rows render identically: the rank1, rank2 and rank3 images with plain names and grades. With the new code, the row at position 1 still shows the rank2 image, and its name and grade are bold. Rows 5 and 30 stay normal. Now take a user with id 17 and rows with ids 40, 41, 42 and 43. No row matches, every row is set to NORMAL, and the list looks as it does today, with "4" shown plainly on the fourth row.

Nothing else changes. The request body, the summary fields, the duty checks, the click handlers, the toast on a non-1 ret and the scroll reset all stay as they are. The new field is private and only written in the success callback, so StatisticalAnalysisActivity, which only constructs the fragment, is unaffected.

A test should bind a reply whose list contains the current user and check that exactly that row's name and grade are bold. It should check that a row with a null id is never bold. It should also rebind a recycled view from the user's row to another user's row and confirm the typeface returns to normal.

@@ -10,6 +10,7 @@
 package com.zenvenor.gthall.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -55,6 +56,11 @@
      * Assigned only inside a successful charts reply, so it stays null until then.
      */
     private AAComAdapter adapter;
+    /**
+     * The signed-in user's id as text, taken when a successful charts reply arrives, so the
+     * ranking rows can mark the user's own entry.
+     */
+    private String currentUserId;
     /**
      * store shows the user's grade and rank the user's place, both from the reply; leader replaces
      * the personal store block when the duty contains "1".
@@ -140,6 +146,29 @@
     }
 
     /**
+     * Tells whether a ranking row belongs to the signed-in user by comparing the row's id with
+     * the id taken when the reply arrived. A row without an id never matches.
+     */
+    private boolean isCurrentUser(RankItem item){
+        Object itemId = item.getId();
+        if(itemId==null||TextUtils.isEmpty(currentUserId)){
+            return false;
+        }
+        return currentUserId.equals(itemId+"");
+    }
+
+    /**
+     * Switches the given row texts between bold and normal while keeping their font family.
+     * Rows are recycled, so the normal style is always set back explicitly.
+     */
+    private void setRowBold(boolean bold,TextView... views){
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        for(TextView view:views){
+            view.setTypeface(Typeface.create(view.getTypeface(),style));
+        }
+    }
+
+    /**
      * Without a network it reports through noNetError and sends nothing, so the list stays empty
      * and adapter stays null.
      */
@@ -180,6 +209,8 @@
                         // The data payload is parsed with Gson into the grade, the places and the
                         // ranked item list.
                         RankListBean rankListBean = new Gson().fromJson(bean.getData(),RankListBean.class);
+                        // Read once per reply rather than once per bound row.
+                        currentUserId = SqlUtil.getUser().getId()+"";
                         store.setText(rankListBean.getGrade()+"");
                         rank.setText(rankListBean.getPlaces()+"");
                         // Each successful reply replaces the adapter, and convert runs once per
@@ -227,6 +258,9 @@
 
                                 userName.setText(item.getName());
                                 grade.setText(item.getGrade()+"");
+                                // The signed-in user's own row is shown in bold so it stands out
+                                // in the ranking; every other row is set back to normal.
+                                setRowBold(isCurrentUser(item),userName,grade,rank_num);
 
                             }
                         };
